When a native platform view fails to appear or stops responding, the Android side gives no clue why. A create that arrives before platform views are enabled, or reuses an id already in use, is dropped silently. Frames, commands and removes aimed at an id with no view vanish without a trace. When an event cannot reach native code, the warning does not say which view or event was lost. Every dropped call and lost event should leave a log line naming the view id and what was attempted, so a missing camera or video view can be traced from logcat.

The host keeps a map from native ids to views, and every public entry point posts a lambda to the UI thread. Each lambda but the one in `command` then bails out early when its preconditions fail. In `create`, one line returns when `enabled` is false or when `views.containsKey(id)`, and it says nothing. `frame` returns quietly on a null lookup. `command` checks nothing at all: a missing view fails both `instanceof` tests and the call falls through. `remove` returns quietly for unknown ids. Apart from `sendEvent`, the only failure that logs today is an unknown kind. `sendEvent` also logs when the native method is not yet linked, but its message is just "nativeEvent not available yet" and omits the event and the view.

That silence hides the most likely failure. `GpuiActivity` sets `enabled` only once the GPUI surface sits beneath the window's views. Any create the native side sends earlier is discarded, and so is every later frame and command for that id. From logcat there is no difference between "never created", "created but not framed" and "commands ignored". A duplicate id is just as invisible. The second create keeps the first view, which may be of the other kind, so commands meant for a camera could reach a video view without any hint.

I want one log line at each point where a call is dropped, carrying the id and, where it helps, the kind or command name. In `create` I split the combined guard into two checks. That way the message can say which reason applied: platform views not enabled, or the id already in use. Both stay warnings, because each means the native side believes a view exists when it does not. Control flow does not change: both paths still return before anything is built or added.

For `frame` I use `Log.d` rather than `Log.w`. The native side probably re-sends frames on every layout pass. If a create was skipped, each of those frames would miss, and a warning per frame would flood the log while repeating what the create warning already said. Commands are rarer and usually follow a user action, so a missed command is a warning that includes the command name. `remove` promises in its comment to ignore unknown ids, and that stays true. I only add a debug line, and I extend the comment to say so. A double remove is harmless, but seeing it in a debug build helps spot id reuse.

For `sendEvent` I keep the catch of `UnsatisfiedLinkError` and the warning level, and add the event name and the view id to the message. I leave out the exception itself, because its stack trace says nothing the message does not. Events such as "buffering" can fire repeatedly before the library loads, and a full trace each time would be noise.

Here are two examples. With `enabled` false, `create(activity, 4, "video")` today returns with no output. Afterwards it still returns, but it logs "create video view 4 skipped: platform views not enabled". Calling `command(activity, 9, "play", "")` with no view 9 today does nothing visible. Afterwards it logs "command play for unknown view 9" and still does nothing else. With the native library missing, a video view reporting buffering today yields "nativeEvent not available yet". Afterwards it yields "nativeEvent not available yet, dropping buffering for view 1" when the view id is 1.

No caller sees a different result. Method signatures, the map contents, the order of work on the UI thread and the skipped-create behaviour all stay as they are. The existing test that turns `enabled` off and creates view 4 keeps passing, because the view is still not created. A test could go further and read the shadowed log after that create, asserting one warning tagged with the class tag that contains "4" and "not enabled". It could also check that a command to an unknown id logs a warning, and that a second create with an id already in use logs the "already in use" reason while the first view stays attached.

The `Log` import is already present, and `TAG` is already defined, so no new dependencies come in. The only comment made incomplete by this work is the one in `create` about skipped creations, plus the one in `remove`. I update both so they mention the new log lines.

@@ -35,8 +35,15 @@
     public static void create(Activity activity, long id, String kind) {
         activity.runOnUiThread(() -> {
             // Creation is skipped until enabled is set. A second create for an id already in use
-            // keeps the first view.
-            if (!enabled || views.containsKey(id)) return;
+            // keeps the first view. Both cases log a warning so a missing view can be traced.
+            if (!enabled) {
+                Log.w(TAG, "create " + kind + " view " + id + " skipped: platform views not enabled");
+                return;
+            }
+            if (views.containsKey(id)) {
+                Log.w(TAG, "create " + kind + " view " + id + " skipped: id already in use");
+                return;
+            }
             View view;
             switch (kind) {
                 case "camera": view = new GpuiCameraView(activity, id); break;
@@ -56,7 +63,11 @@
     public static void frame(Activity activity, long id, int x, int y, int width, int height) {
         activity.runOnUiThread(() -> {
             View view = views.get(id);
-            if (view == null) return;
+            if (view == null) {
+                // Debug only: frames repeat on layout, so a skipped create would flood warnings.
+                Log.d(TAG, "frame for unknown view " + id);
+                return;
+            }
             // Margins position the view inside the content FrameLayout. For example, frame 10, 20,
             // 300, 200 gives a 300 by 200 view whose top left corner is 10 px from the left and 20
             // px from the top.
@@ -70,6 +81,10 @@
     public static void command(Activity activity, long id, String name, String data) {
         activity.runOnUiThread(() -> {
             View view = views.get(id);
+            if (view == null) {
+                Log.w(TAG, "command " + name + " for unknown view " + id);
+                return;
+            }
             if (view instanceof GpuiCameraView) ((GpuiCameraView) view).command(name, data);
             else if (view instanceof GpuiVideoView) ((GpuiVideoView) view).command(name, data);
         });
@@ -78,9 +93,13 @@
     /** Releases the view, then detaches it. */
     public static void remove(Activity activity, long id) {
         activity.runOnUiThread(() -> {
-            // Ids that were never created, or were already removed, are ignored.
+            // Ids that were never created, or were already removed, are ignored apart from a
+            // debug line.
             View view = views.remove(id);
-            if (view == null) return;
+            if (view == null) {
+                Log.d(TAG, "remove for unknown view " + id);
+                return;
+            }
             if (view instanceof GpuiCameraView) ((GpuiCameraView) view).release();
             else ((GpuiVideoView) view).release();
             ((ViewGroup) view.getParent()).removeView(view);
@@ -99,7 +118,7 @@
         try {
             nativeEvent(viewId, event, data);
         } catch (UnsatisfiedLinkError e) {
-            Log.w(TAG, "nativeEvent not available yet");
+            Log.w(TAG, "nativeEvent not available yet, dropping " + event + " for view " + viewId);
         }
     }
 
